Location screens can ask whether the network is usable, but only at the moment they ask. Nothing tells them when the connection drops or comes back while they are open. NetworkConnectionChangedReceiver looks meant for this, yet it checks the network and then does nothing with the answer. A screen that was offline therefore stays as it was until the user tries again. Screens built on this base class should be able to react when the network becomes usable or stops being usable, once per real change. Screens that do not care should behave as today.

NetworkConnectionChangedReceiver is the starting point. Its onReceive asks mNetConnection.isNetworkUsable() and then enters an empty block, so whatever the answer is, the broadcast has no effect. The class has the outline of a reaction to connectivity changes, but no way to hand the news to a screen. Even a screen that registered the receiver itself would gain nothing from it.

The need is easy to see from how the screens work. LocationActivity and LocationConfirmActivity both branch on IsOffline() before going on, and BaseMapActivity calls finishIsOffline(). Those are questions asked at one point in time. If the answer is offline and the connection returns ten seconds later, nothing in this receiver lets the screen retry or refresh itself.

I want the base class to own the whole path: registering for the system's connectivity broadcast, deciding whether anything really changed, and calling an overridable method with the new state. An empty hook is the right shape, because onResponseRequestGeolocation already works that way for subclasses such as BaseMapActivity, which overrides it. Making the hook abstract would force every existing screen to implement something it may not want, and showing a toast from the base would change what users see on screens that never asked for it.

The receiver stays a public inner class with the same name, in case something else creates it. I only replace the empty check in its body. The comparison with the previous state lives in the activity instead of the receiver, so a second receiver instance registered by a subclass would share the same memory and could not cause a change to be reported twice.

Registration belongs in onResume and onPause. At present onResume calls its super method and reclaims the response listener, and onPause only calls super. Pairing registration with those two means the hook runs only while the screen is in front, which is when reacting makes sense, and no receiver outlives the activity. Using onCreate and onDestroy instead would let screens buried in the back stack start work on a connectivity change, and several of them could do so at once.

The connectivity broadcast is sticky, so Android delivers the latest one shortly after each registration. That is useful but needs care. On the very first delivery there is nothing to compare with, so calling the hook then would report a change that never happened. I therefore keep the remembered state as a Boolean that starts as null, and the first report only fills it in. The state is kept across a pause, so if the connection comes back while another screen is in front, the sticky delivery on the next resume reveals the difference and the hook runs then.

Usable has to mean both that the system reports a connection through isNetworkAvailable() and that mNetConnection agrees. Relying on mNetConnection alone, as the receiver does now, could tell a screen that the network is fine while its own offline check probably still says otherwise. Both calls take no arguments and are made afresh on each broadcast, so the contents of the intent do not matter.

Take a screen opened without a connection, where the broadcasts find the network unusable, unusable and then usable. Today all three end in nothing: the first two skip the empty block and the third enters it. With the change, the first stores false, the second finds false against false and stays silent, and the third finds false against true and calls the hook once with true. For a screen opened online that sees usable, usable, unusable, the hook runs once with false. Repeats matter in practice, because Android may send several broadcasts around a single switch between networks.

The new state is stored before the hook is called, so if an override triggers another check, it compares against the current value and does not loop. One limit remains: the remembered state belongs to the instance, so an activity recreated after a rotation starts with a fresh baseline and does not report a change that fell into that gap. I accept that, since the new instance runs its own setup anyway. It still has to be checked that mNetConnection already reflects the new state when the broadcast arrives; it probably reads it from the system, but a lagging value would delay the report until the next broadcast.

A test should pin down four things: the first broadcast never calls the hook, repeated equal states stay silent, each real transition calls it exactly once with the right value, and a change during a pause is reported after resuming. It should also confirm that a subclass without an override goes through resume and pause with no visible difference, which follows from the hook being empty. The only import needed is IntentFilter, since ConnectivityManager, which holds the broadcast's action name, is already used in this class.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +71,16 @@
     private Geolocation mGelocation = null;
     private DLConnection mNetConnection = null;
 
+    /**
+     * Listens for connectivity broadcasts while this activity is resumed.
+     */
+    private final NetworkConnectionChangedReceiver mNetworkReceiver = new NetworkConnectionChangedReceiver();
+    /**
+     * Network state found by the latest broadcast, or null before the first one. It survives a
+     * pause, so a change that happens in the background is noticed on the next resume.
+     */
+    private Boolean mLastNetworkUsable = null;
+
     public BaseLocationActivity() {
 
         mGelocation = Geolocation.getInstance();
@@ -109,6 +120,9 @@
         // Reclaims the shared requester's response listener when this activity returns to the
         // foreground, since another instance may have taken it meanwhile.
         getRequestLocation().setResponseListener(mGeolocationResponse);
+
+        // The broadcast is sticky, so the current state is also delivered soon after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -124,6 +138,8 @@
 
     @Override
     protected void onPause(){
+        // Pairs with the registration in onResume.
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -280,14 +296,40 @@
         }
     }
 
+    /**
+     * Empty hook; subclasses override it to react when the network becomes usable or stops being
+     * usable. It is called on the main thread while the activity is resumed, once per change, and
+     * not for the state found first.
+     */
+    protected void onNetworkUsableChanged(boolean isUsable) {
+
+    }
+
+    /**
+     * Compares the present network state with the last one seen and calls the hook if they differ.
+     */
+    private void checkNetworkUsable() {
+
+        boolean isUsable = isNetworkAvailable() && mNetConnection.isNetworkUsable();
+        Boolean wasUsable = mLastNetworkUsable;
+
+        // Stored before the hook runs, so a check made from inside it sees the new state.
+        mLastNetworkUsable = isUsable;
+
+        // The first check only sets the state that later ones are compared with.
+        if (wasUsable == null) return;
+
+        if (wasUsable.booleanValue() != isUsable) {
+            onNetworkUsableChanged(isUsable);
+        }
+    }
+
     public class NetworkConnectionChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (mNetConnection.isNetworkUsable()) {
-
-            }
+            checkNetworkUsable();
         }
     }
 
